Fetching a single feed channel always asks the server for read and delivery receipts, even when the caller only wants the channel and its membership. There is no way to decline them. Let a caller say, when creating the request, that receipts are not wanted. Requests created the way they are today must keep sending exactly the same query parameters.

getParams builds a fresh map on every call and puts "true" under member, show_read_receipt, show_delivery_receipt and is_feed_channel. Nothing in the constructor's arguments influences those values: channelUrl and isInternal are the only inputs, and neither is consulted when the map is filled. So a caller that has no use for receipt data still asks for it, and its only recourse is to alter the returned map, which does nothing for whoever calls getParams next.

The choice belongs at construction, next to isInternal, because the request holds its other inputs in final fields and should describe one fixed fetch. I want a three-argument constructor taking includeReceipts, with the two-argument one delegating to it and passing true. NotificationCollection creates this request for feed channels with a URL and true, so that form has to compile and behave as before. A setter would be smaller, but it would let the parameters change after the request has been handed over. One boolean covers both receipt flags, since a caller that only wants the channel has no reason to keep one of them. Membership and is_feed_channel stay fixed: the first is a separate question from receipts, and the second is what makes this a feed request.

When receipts are declined there are two options: leave the two keys out, or send them as "false". I prefer sending "false". The map then always has the same four keys in the same order, and the request states what it wants instead of leaning on whatever the server assumes for a missing key. The server probably reads "false" as the plain opposite of "true", but that still has to be checked before anyone relies on the saving.

Take the channel URL "feed_news" with isInternal true. Today the map is member=true, show_read_receipt=true, show_delivery_receipt=true, is_feed_channel=true, and the two-argument constructor still gives exactly that, because String.valueOf(true) is "true". With includeReceipts false, the same URL gives member=true, show_read_receipt=false, show_delivery_receipt=false, is_feed_channel=true. The null check on channelUrl moves into the longer constructor along with the assignments, so both ways of creating the request still go through it.

Two comments stop being accurate and need rewording: the header, which calls all the query flags fixed, and the one in getParams saying that all four values are the literal "true". I also want a getter for the new field, so the choice can be read back from the request. A test should compare the whole map for the two-argument form, then for includeReceipts true and false, so that a slip in either receipt key or in the default shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET that fetches one feed channel through the group-channel endpoint. The constructor
  * fills the endpoint template with the URL-encoded channel URL and uses isInternal to choose the
- * internal or public form. getParams adds fixed query flags asking for membership, read and
- * delivery receipts, and feed-channel handling. Logging is on only for non-internal requests, and
- * the remaining traits come from GetRequest's default implementations.
+ * internal or public form. getParams adds query flags asking for membership and feed-channel
+ * handling, which are fixed, and for read and delivery receipts, which a caller may turn off.
+ * Logging is on only for non-internal requests, and the remaining traits come from GetRequest's
+ * default implementations.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
 
@@ -26,11 +27,23 @@
     private final boolean logEnabled;
     private boolean isCurrentUserRequired;
     private final String url;
+    private final boolean includeReceipts;
 
+    /**
+     * Creates a request that also asks for read and delivery receipts.
+     */
     public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
+        this(channelUrl, isInternal, true);
+    }
+
+    /**
+     * Creates a request that asks for read and delivery receipts only if includeReceipts is true.
+     */
+    public GetFeedChannelRequest(String channelUrl, boolean isInternal, boolean includeReceipts) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.channelUrl = channelUrl;
         this.isInternal = isInternal;
+        this.includeReceipts = includeReceipts;
         // isInternal selects which URL variant the API entry returns. The channel URL is encoded
         // so that its own slashes and colons stay inside one path segment.
         String baseUrl = API.GROUPCHANNELS_CHANNELURL.url(isInternal);
@@ -98,13 +111,19 @@
         return this.isCurrentUserRequired;
     }
 
+    public final boolean getIncludeReceipts() {
+        return this.includeReceipts;
+    }
+
     public Map<String, String> getParams() {
         // A new map is built on each call, so a caller that edits it does not affect later calls.
-        // All four values are the literal string "true".
+        // Both receipt flags are always sent, as "true" or "false" depending on includeReceipts.
+        // The other two values are the literal string "true".
+        String receiptFlag = String.valueOf(this.includeReceipts);
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("member", "true");
-        linkedHashMap.put("show_read_receipt", "true");
-        linkedHashMap.put("show_delivery_receipt", "true");
+        linkedHashMap.put("show_read_receipt", receiptFlag);
+        linkedHashMap.put("show_delivery_receipt", receiptFlag);
         linkedHashMap.put("is_feed_channel", "true");
         return linkedHashMap;
     }
